The rating-prompt tests only check that a low score ends the prompt for good. Nothing checks that a high score also stops later history entries from asking again, or that the high-score path works when the prompt is opened straight from the history tracker.

There are two rating tests today. `ratingPromptAfterACallIsAddedToHistoryOpensTheStorePageForAHighScore` runs a full scheduled call and clicks `btn_point_10`. It then checks that the store page opens from `setTime` and that the dialog closes. It never tracks another call afterwards. `ratingPromptThanksALowScoreAndEndsButMaybeLaterAsksAgain` calls `HistoryTracker.INSTANCE.track(main)` directly. After an 8, it checks that a further track shows nothing. So the claim that "once a score has been given, further tracks show no prompt" is only pinned for low scores. If the high-score branch forgot to record that the prompt is finished, users who gave a 10 would be asked again after every call, and no test would notice.

I want a new test on the direct path. It builds a `MainActivity`, tracks once, takes the prompt through `shownWith(ViewIds.btn_point_0)`, clicks `btn_point_10`, and asserts three things: the store page comes from `main`, the dialog is no longer showing, and a second `track` leaves `shownWith(ViewIds.btn_point_0)` null. I prefer the direct path to extending the full-call test. It needs no scheduling, permissions or virtual-time idling. It also reuses only calls the low-score test already makes on a `MainActivity`, so I don't have to guess whether `track` accepts a `SetTimeActivity`. I also widen the header comment so it says that any score, low or high, ends the prompt.

One edge case matters. The closed rating dialog stays in `ShadowDialog.getShownDialogs()`. `shownWith` skips it because it checks `isShowing()`, so the final null really means no new prompt appeared. The store page is read from `main` because, on this path, the dialog is attached to the activity passed to `track`.

Here is what the test should expect. Today, tracking after a 10 is simply unchecked. With the new test, the first track shows the prompt, the 10 yields "market://details?id=com.solletra.fakecall.aio" as the next started activity's data, and the second track returns null from `shownWith`. That matches the 8 case, which ends with the same null.

@@ -4,7 +4,8 @@
  * starts; shownWith finds a showing dialog by a view id inside it, since several dialogs may have
  * been shown. The promotion tests feed in_app_promote JSON through FirebaseRemoteConfig defaults
  * and count app opens with repeated AppRun.startMain calls. The rating tests reach the prompt
- * either through a full scheduled call or directly through HistoryTracker.
+ * either through a full scheduled call or directly through HistoryTracker, and check that any
+ * score, low or high, ends the prompt for good.
  */
 package com.garretra.fakecall;
 
@@ -193,4 +194,18 @@
         // Once a score has been given, further tracks show no prompt.
         assertNull(shownWith(ViewIds.btn_point_0));
     }
+
+    @Test
+    public void ratingPromptEndsForGoodAfterAHighScoreFromHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryTracker.INSTANCE.track(main);
+        Dialog rating = shownWith(ViewIds.btn_point_0);
+        // A 10 on the directly tracked prompt opens the store page and closes the prompt.
+        rating.findViewById(ViewIds.btn_point_10).performClick();
+        assertEquals("market://details?id=com.solletra.fakecall.aio", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(rating.isShowing());
+        // Like a low score, a high one ends the prompt, so the next track shows nothing.
+        HistoryTracker.INSTANCE.track(main);
+        assertNull(shownWith(ViewIds.btn_point_0));
+    }
 }
